The merchant list shows every name as plain text. When someone looks for a merchant by part of a name, nothing in a row shows where that text occurs, so long lists have to be read name by name.

Let the screen that owns the list hand the adapter a search text, ignoring spaces around it, and show each exact, case-sensitive occurrence within the merchant name in red. The list should refresh when the text changes, and null or blank text should turn the marking off. Phone and date stay as they are, as does a list that is never given a search text.

Today the row binding sends item.getRealName() straight to tvName, next to the phone, which goes through StringUtils.hidePhone first. The adapter holds two pieces of state, isLower and parentId, both assigned in the constructor. Neither has anything to do with what a user is looking for, so a screen has no way to tell the rows which part of a name matters. That is the whole gap: the name is available at binding time, but the text to compare it with never reaches this class.

I want the search text to be separate, changeable state and not a further constructor argument. MerchantBaseInfoListActivity builds this adapter with the existing constructor, and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, whereas isLower and parentId are fixed for the adapter's lifetime. A public setKeyword fits both points: a caller that ignores it gets the current list, and one that uses it can call it again for each new text. The screen probably still needs its own small follow-up to call it, which is outside this class.

The marking belongs in the adapter because the comparison needs the bound name. Having the screen put markup into the items would mix display concerns into the bean, and the same item also goes to the detail screen. So I leave the item alone and compute the displayed text while binding. A SpannableString with a ForegroundColorSpan is the platform's ordinary tool for this, and setText on the holder accepts a CharSequence, so the chained calls keep their shape. For the colour I take Color.RED in a constant, since I do not want to rely on a colour resource whose name I would have to guess.

With the name "Abcab" and the search text "ab", the present code shows "Abcab" in one colour, because there is nothing to compare. With the new code the first indexOf gives 3, so the characters from 3 up to 5 become red; the leading "Ab" stays as it is because matching is case-sensitive. The next search starts at 5 and gives -1, which ends the loop. With "ababa" and "aba", the first match covers 0 to 3 and the search resumes at 3, where only "ba" is left, so overlapping matches are not marked twice.

The empty cases need care. An empty search text would match at every position with length zero, and the loop would never move forward, so an empty or null keyword returns the name before any searching starts. An empty or null name is returned just as it came, which means tvName receives the same value it receives now. A name without a match is also returned directly, with no span object created. I trim the incoming text because a trailing space from an input field would otherwise make every match fail without any hint why.

Changing the text has to rebind the visible rows, so the setter calls notifyDataSetChanged, but only if the trimmed text differs from the stored one. Going from null to a blank string counts as a difference and costs one needless refresh that looks the same on screen; I accept that for simpler code. The setter has to run on the main thread, like any adapter notification, and the comment says so. I mark only the name: the phone is shown in the form hidePhone returns, so positions found in the raw number need not fit what is displayed.

A test should pin down that a fresh adapter shows the name without spans, that "Abcab" with "ab" carries exactly one span from 3 to 5, and that " ab " gives the same result. It should also check that two separate occurrences both get a span, that null and blank clear the marking, and that setting the same text twice notifies observers only once.

@@ -5,7 +5,12 @@
  */
 package vallebex.galsara.com.module_proxy.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,17 +34,51 @@
     private boolean isLower;
     private String parentId;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String keyword;
+
     public MerchantBaseInfoListAdapter(boolean isLower, @Nullable List<MerchantBaseInfoListItem> data, String parentId) {
         super(R.layout.item_merchant_base_info_list, data);
         this.isLower = isLower;
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the text to mark in the merchant names; null or blank turns the marking off.
+     * Rebinds the rows when the trimmed text changes, so call it on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere with length zero and never end the loop below.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantBaseInfoListItem item) {
         // The mobile number goes through StringUtils.hidePhone before display, so the raw number
         // is not set on tvPhone.
-        helper.setText(R.id.tvName, item.getRealName())
+        helper.setText(R.id.tvName, markKeyword(item.getRealName()))
                 .setText(R.id.tvPhone, StringUtils.hidePhone(item.getMobile()))
                 .setText(R.id.tvTime, "注册日期:" + item.getDate());
         RxUtils.clickView(helper.getView(R.id.tv_status))
